Goal-seek bounds go wrong when a constraint variable names a bound column that has no data. getGsBoundsOptions still lists that bound, while getGoalSeekBoundsValues leaves its values out. Every later bound is then one position off and can be read against another bound's numbers. The two lists should always agree: a bound whose column is missing, or has null values, should be absent from both, and the remaining bounds should keep their order and flags. Listing bounds before any column data has been set should keep working as it does now.

The class describes goal-seek bounds through two separate methods. getGsBoundsOptions produces the descriptors, each naming an input variable and a bound column, and getGoalSeekBoundsValues produces the arrays of numbers. Nothing in either result ties a descriptor to its array except the index, so the two lists are only useful together if they have the same length and the same order.

They already walk the constraint variables in the same order, lower bound then upper bound. What differs is the rule for skipping. The descriptor side asks only whether the bound name is null. The value side asks that too, but then looks the column up in fcp and also skips the bound when the column is absent or its getValues returns null. The existing comment on getGoalSeekBoundsValues even admits that the lists line up only when every named column is present with data. So the weakness is a known condition that nothing enforces.

Take two constraint variables: price with lower bound price_lo and upper bound price_hi, and ad with lower bound ad_lo only. Suppose the column data holds price_hi and ad_lo but not price_lo. Today the descriptors are price_lo, price_hi, ad_lo, while the values are the arrays of price_hi and ad_lo. Index 0 pairs the descriptor for price_lo with the numbers of price_hi, index 1 pairs price_hi with ad_lo, and index 2 has no numbers at all. With the new rule both lists hold two entries, price_hi and ad_lo, and each index refers to one bound.

A missing column at the very end is milder but still wrong: the descriptors are one longer than the values, and nothing in between is shifted. The shifted case worries me more, because it need not fail at all. It can simply constrain a variable by the wrong series, and the forecast would look plausible. The helper reads the descriptors and the query runner reads the values, so neither one is well placed to notice the disagreement; this class is, since it holds both the constraint variables and the columns.

I see three ways to restore agreement. One is to put a null or an empty array in the value list for a bound without data. That keeps the indexes, but it hands a new kind of element to code that has only ever received real arrays, and probably moves the failure further down. Another is to throw when a named column is missing. That is defensible, but it turns a run that goes through today, for instance with a missing last bound, into an exception, and it departs from how the value side already treats such columns. The third is to have the descriptor side skip exactly what the value side skips, and that is the one I choose.

To stop the rules drifting apart again, I want one place that answers what the values of a bound column are. findBoundValues returns null for a null name, an absent column or a column with null values, and addGsBoundsTo just adds whatever non-null array it gets. The descriptor side goes through the same lookup. Because it still uses findByBoundName, a repeated column name resolves to the same column for both lists, and the value list itself comes out unchanged for every input.

There is one trap. Today getGsBoundsOptions never touches fcp, so it works before setColData has been called, and a plain lookup there would throw a NullPointerException. The query runner does set the column data, but I don't want to make that a new precondition for a method that never had it. isUsableBound therefore falls back to the old test, a non-null name, while fcp is null. The value side keeps its existing behaviour in that state, so the promise of matching lists holds only once column data is set, and the comments should say so. They should also say that replacing the column data between the two calls breaks the match.

Emptiness needs care too. The descriptor method returns null only when there are no constraint variables. If the only bound of the only variable has no column, the result today is one descriptor against an empty value list; afterwards both lists are empty and neither is null. An empty descriptor list is already possible today, when a constraint variable names no bounds, so callers do not meet a new kind of result. A bound column whose array is present but has length zero stays in both lists, since only null counts as having no data.

One thing outside this class still has to be checked. The helper also uses the length of getConVars in some count, and that array stays complete even when a bound is left out. It counts variables rather than bounds, so it probably never depended on the number of descriptors, but I would confirm that before relying on it.

A test should pin down the price and ad case, comparing the bound names in the descriptors with the arrays at the same index, and checking that a surviving lower bound still carries flags 1. It should cover a column that exists with null values, a sole bound whose column is missing giving two empty lists, and all bounds present giving the same entries as now. A last case should call getGsBoundsOptions without column data and expect every named bound.

@@ -93,8 +93,10 @@
 	/**
 	 * Returns null, not an empty list, when there are no constraint variables. Each CVar adds its
 	 * lower-bound entry first with flags 1, then its upper-bound entry with flags left unset,
-	 * skipping either one whose bound name is null. A CVar with both bounds therefore adds two
-	 * entries in that order.
+	 * skipping either one whose bound name is null or whose column has no data in fcp. A CVar with
+	 * two usable bounds therefore adds two entries in that order, and the list is empty when every
+	 * bound is skipped. Before setColData is called there is no data to check against, so every
+	 * named bound is listed.
 	 */
 	public List<LASRForecastBound> getGsBoundsOptions() {
 		List<LASRForecastBound> lasrForecastBounds = null;
@@ -102,7 +104,7 @@
 			lasrForecastBounds = new ArrayList<LASRForecastBound>();
 			for (CVar cVar : cVarParmsArray) {
 				String lowerBoundVar = cVar.getLowerBoundVar();
-				if (lowerBoundVar != null) {
+				if (isUsableBound(lowerBoundVar)) {
 					LASRForecastBound lfb_lower = new LASRForecastBound();
 					lfb_lower.setInputVar(cVar.getVar());
 					lfb_lower.setBoundVar(lowerBoundVar);
@@ -111,7 +113,7 @@
 				}
 
 				String upperBoundVar = cVar.getUpperBoundVar();
-				if (upperBoundVar != null) {
+				if (isUsableBound(upperBoundVar)) {
 					LASRForecastBound lfb_upper = new LASRForecastBound();
 					lfb_upper.setInputVar(cVar.getVar());
 					lfb_upper.setBoundVar(upperBoundVar);
@@ -123,10 +125,10 @@
 	}
 
 	/**
-	 * Walks the CVars in the same lower-then-upper order as getGsBoundsOptions. It also skips a
-	 * bound whose column is missing from fcp or has null values, so the two lists line up index by
-	 * index only when every named bound column is present with data. Returns null when there are
-	 * no CVars.
+	 * Walks the CVars in the same lower-then-upper order as getGsBoundsOptions and skips the same
+	 * bounds, namely those with a null name, a column missing from fcp or a column with null
+	 * values. The two lists therefore line up index by index, provided the column data is set and
+	 * is not replaced between the two calls. Returns null when there are no CVars.
 	 */
 	public List<Double[]> getGoalSeekBoundsValues() {
 		List<Double[]> gsBoundValues = null;
@@ -141,15 +143,35 @@
 	}
 
 	private void addGsBoundsTo(List<Double[]> gsBoundValues, String boundVar) {
+		Double[] data = findBoundValues(boundVar);
+		if (data != null) {
+			gsBoundValues.add(data);
+		}
+	}
+
+	/**
+	 * Returns null when boundVar is null, when fcp has no such column, or when that column has
+	 * null values. Both bound lists depend on this answer, which keeps them in step.
+	 */
+	private Double[] findBoundValues(String boundVar) {
+		Double[] data = null;
 		if (boundVar != null) {
 			TsColData colData = findByBoundName(fcp, boundVar);
 			if (colData != null) {
-				Double[] data = colData.getValues();
-				if (data != null) {
-					gsBoundValues.add(data);
-				}
-			}
-		}
+				data = colData.getValues();
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * Without column data only the name can be checked, so any named bound counts as usable.
+	 */
+	private boolean isUsableBound(String boundVar) {
+		if (fcp == null) {
+			return boundVar != null;
+		}
+		return findBoundValues(boundVar) != null;
 	}
 
 	/**
